A quick double tap on the back arrow of the detail top bar triggers back navigation twice, which can take the user past the screen they meant to return to. A double tap should go back once, and a later, separate tap must still work.

The IconButton receives onNavigate directly as its onClick, so every tap that reaches the arrow becomes a call. A tap does not remove the button at once: the detail screen probably stays on display while the transition to the previous one runs, and a second tap in that time calls onNavigate again. If the caller pops a back stack in that callback, which is likely but has to be checked there, the second call pops one more screen.

I want to accept a tap only when at least 500 ms have passed since the last accepted one. A flag that blocks every tap after the first would be simpler, but it would leave a dead arrow if onNavigate ever keeps the user on the screen, for example to ask for confirmation. The time of the last accepted tap cannot be a field of the class, because the caller creates a new instance to open or close the menu, and a fresh field would forget the earlier tap. Holding it with remember ties it to the place in the composition instead. I take the time from uptimeMillis, because changes to the wall clock do not affect it.

Take taps at 10000 ms and 10200 ms of uptime. Today both call onNavigate. With the check, the first is 10000 ms after the initial value 0 and passes, while the second is only 200 ms later and is dropped. A dropped tap does not update the stored time, so a third tap at 10600 ms is measured from 10000 and passes. Continuous tapping therefore cannot block the arrow for good.

The header comment says the class only stores and forwards its callbacks, which stops being entirely true, so it needs to mention the filter. A UI test should pin down that two immediate clicks give one onNavigate call, also when a new instance is composed between them, and that a click after the interval gives a second call. Because uptimeMillis is the real device clock, that last case needs a real wait.

@@ -1,6 +1,7 @@
 /*
  * Builds the top bar content for a detail screen from a back arrow and the DetailedMenu, stacked
- * in one Box. The class only stores its callbacks and flags and forwards them when composed.
+ * in one Box. The class stores its callbacks and flags and forwards them when composed. Only
+ * taps on the back arrow are filtered, so that a quick double tap calls onNavigate once.
  * Whether the menu is shown depends on showMenu, and closing it depends on onDismiss, so the
  * caller has to recompose with a new instance to open or close it.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,8 +49,19 @@
         Box(
           contentAlignment = Alignment.TopStart
         ) {
+          // Remembered instead of stored in a field, because the caller may replace this instance
+          // between two taps.
+          val lastBackTap = remember { mutableStateOf(0L) }
           IconButton(
-            onClick = onNavigate
+            onClick = {
+              // The arrow can still be tapped while the screen is leaving, so a tap within
+              // 500 ms of the last accepted one is ignored.
+              val now = android.os.SystemClock.uptimeMillis()
+              if (now - lastBackTap.value >= 500L) {
+                lastBackTap.value = now
+                onNavigate()
+              }
+            }
           ) {
             Icon(
               imageVector =
